The ad list binding is harder to read than it needs to be. Three view lookups are nested three `if` levels deep, and a mutable `id` variable tracks which lookup failed. The root is also stored twice: once as `refreshLayout` and again in a separate field that only `bind` fills in.

Because of that second copy, a binding built directly through the public constructor returns null from `getRoot()`, even though it was given the refresh layout. The lookups should read as a flat sequence, and the root should have a single source.

The missing-view errors must keep their current order and text.

Today `bind` looks up three children in a fixed order: `R.id.ad_cate`, then `R.id.list`, then `R.id.lyt_state`. Each lookup is a cast result from `IntentUtils.findChildViewById` followed by a null check, and each successful check opens another nesting level. A local `id` is set before every lookup. When any lookup returns null, control falls out of the nest to a single throw that builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment above that variable exists only to explain this coupling, which suggests the structure is easy to misread.

The second awkwardness is the root. The class already has a public final `refreshLayout` field, and `bind` fills it with the very `view` it was handed. It then chains `withRoot(view)` to copy the same reference into a private, non-final `root` field, and `getRoot()` returns that field.

So the two fields always hold the same object when the binding comes from `bind`. When the binding comes from the public constructor, `root` is never set, and `getRoot()` returns null despite the `@NonNull` annotation.

I want to pull the "find or throw" step into one private static helper that takes the root view and an ID. It calls `IntentUtils.findChildViewById` exactly as the current lines do and returns the child. If the child is null, it throws the same `NullPointerException` with the same message, built from `getResources().getResourceName(id)` on the root.

`bind` then becomes three straight assignments, each casting the helper's result to the concrete type, followed by the existing `SmartRefreshLayout` cast of the root and the constructor call. Because each call throws at its own site, the order of the statements alone decides which ID is reported. The `id` variable and its comment go away, replaced by a shorter comment saying exactly that. The existing comment about the `ClassCastException` on a wrongly typed root stays true and stays put: that cast still runs only after all three children are found, as it does now.

For the root, `getRoot()` should simply return `refreshLayout`. The `root` field and `withRoot` are private and used only within this class, so removing them breaks nothing outside. The file's header comment currently says the binding "keeps the root", so I'll reword it to say the root is the `refreshLayout` field that `getRoot` hands back.

I considered keeping `withRoot` and having the constructor set `root`, but that keeps two fields for one reference. I also considered a generic helper returning `T` to avoid the casts. However, I'd be relying on whatever signature `findChildViewById` has, so returning `View` and casting at the call site, as the current code effectively does, is the safer choice. A wrong child type still raises `ClassCastException` at the cast in either version.

Take a root whose `R.id.ad_cate` child exists but has no `R.id.list` child. Today `id` is `R.id.list` when `recyclerView` comes back null, so the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call receives `R.id.list`, finds nothing, and throws the identical message; the third lookup never runs in either version.

Now take a binding created with `new AdListBinding(ad, list, state, refresh)`. Today its `getRoot()` returns null; afterwards it returns `refresh`. This is the one caller-visible difference, and it is the intended fix. Bindings from `bind` return the same object as before, because `refreshLayout` is that `view`.

Tests should pin three things. A root missing each of the three IDs in turn should yield an NPE naming that specific ID. A root missing both `R.id.list` and `R.id.lyt_state` should name `R.id.list`. Finally, `bind(view).getRoot()` should be the same instance as `view`, and a constructor-built binding's `getRoot()` should be the same instance as the refresh layout it was given.

@@ -1,7 +1,7 @@
 /*
  * Binds an ad list screen whose root is a SmartRefreshLayout. bind looks up the ad view, the list
  * and the state layout under that root, and stops with a NullPointerException naming the first
- * view it cannot find. On success the binding keeps the root, and getRoot hands it back to the
+ * view it cannot find. The root is the refreshLayout field itself, which getRoot hands back to the
  * caller that inflated the layout.
  */
 package com.video.binding;
@@ -33,39 +33,31 @@
 
    @NonNull
    public static AdListBinding bind(@NonNull View view) {
-      // id always holds the ID of the lookup in progress, so after a null result the exception
-      // below names exactly the view that was missing.
-      int id = R.id.ad_cate;
-      MarketingAdView adView = (MarketingAdView)IntentUtils.findChildViewById(view, id);
-      if (adView != null) {
-         id = R.id.list;
-         RecyclerView recyclerView = (RecyclerView)IntentUtils.findChildViewById(view, id);
-         if (recyclerView != null) {
-            id = R.id.lyt_state;
-            StateLayout stateLayout = (StateLayout)IntentUtils.findChildViewById(view, id);
-            if (stateLayout != null) {
-               // The root itself is the refresh layout; a root of any other type fails here with a
-               // ClassCastException rather than the missing-view error.
-               SmartRefreshLayout refreshLayout = (SmartRefreshLayout)view;
-               return new AdListBinding(adView, recyclerView, stateLayout, refreshLayout).withRoot(view);
-            }
-         }
+      // Each lookup throws the missing-view error for its own ID, so the order of these lines
+      // decides which view is reported when several are absent.
+      MarketingAdView adView = (MarketingAdView)requireChild(view, R.id.ad_cate);
+      RecyclerView recyclerView = (RecyclerView)requireChild(view, R.id.list);
+      StateLayout stateLayout = (StateLayout)requireChild(view, R.id.lyt_state);
+      // The root itself is the refresh layout; a root of any other type fails here with a
+      // ClassCastException rather than the missing-view error.
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)view;
+      return new AdListBinding(adView, recyclerView, stateLayout, refreshLayout);
+   }
+
+   @NonNull
+   private static View requireChild(@NonNull View root, int id) {
+      View child = IntentUtils.findChildViewById(root, id);
+      if (child != null) {
+         return child;
       }
 
-      String resourceName = view.getResources().getResourceName(id);
+      String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
-  private View root;
-
-  private AdListBinding withRoot(View root) {
-    this.root = root;
-    return this;
-  }
-
-  @Override
-  @NonNull
-  public View getRoot() {
-    return root;
-  }
+   @Override
+   @NonNull
+   public View getRoot() {
+      return refreshLayout;
+   }
 }
